Each URL loader in the image helper has a fixed recipe. One applies no options, one applies the circle options, and one sets a placeholder. A caller who wants a URL image at a given pixel size has no loader at all, because the resizing one takes only a drawable resource id. Nor can a caller ask for a placeholder together with the circle options. Callers should be able to load a URL with any mix of placeholder, target size and circle options in a single call chain. The existing loaders must keep their signatures and behave exactly as they do now.

The three URL loaders, loadImage, loadCircleImage and loadPlaceholderImage, share one shape. Each returns early when isDestroyed2 says so, opens a try, creates a u3969_2, starts from uedf_2.ᛗ(context), loads the string, hands over the options and ends with 䊂(imageView). They differ only in what is put on the options and, for the placeholder loader, in an extra ᖀ() step before load. A caller can pick one of these recipes but cannot mix them.

The clearest gap is size. loadResizedImage takes a drawableResId and an int array of dimensions, so it serves only a bundled drawable. None of the three URL loaders calls anything with a width and a height, so a caller with a URL and a known target size has nothing to call. The second gap is combination: loadCircleImage has no placeholder parameter, and loadPlaceholderImage never applies the circle options.

The direct answer would be more static methods: a sized URL loader, a circle loader with a placeholder, a sized one with a placeholder, and so on. Three independent settings give eight combinations, and each would carry another copy of the guard, the try and the chain. The positional int parameters would also become easy to swap, since a placeholder id and a width look alike at the call site. I prefer a small chained object that records the settings by name and performs the load at the end.

So I add a static request(context, url) that returns a nested Request with circle(), placeholder(int), size(int, int) and into(ImageView). The first three only store values and return this. All contact with uedf_2 and u3969_2 happens in into. This matters for the promise in the class comment that a failed load never reaches the caller: if the setters touched the options themselves, an exception from one of them would escape before any try is open.

Putting the guard in into also makes it run at the right moment. A Request may be created while an activity is alive and used a little later, so the state of the context should be judged when the load starts. The guard is the same isDestroyed2 call that the loaders make today. The user centre fragment passes getActivity() to loadImage, and that can be null when the fragment is detached, so it is important that a null context still leads to a quiet return and not to a printed exception.

The existing loaders then become fixed combinations: loadImage sets nothing, loadCircleImage adds circle(), and loadPlaceholderImage adds placeholder(placeholder). I could leave them alone and place the new class beside them, but then the same chain would exist twice and could drift. Their signatures stay, so the callers in the ad binder and in the activities, which all use loadImage with a context, a string and a view, compile as before.

The one structural difference I have to respect is ᖀ(). loadPlaceholderImage calls it before load, while the other two do not. I do not want to assume that the two routes are interchangeable, so into keeps both: a request with a placeholder takes the ᖀ() route, and one without goes straight to load. A caller who adds circle or size to a placeholder request gets the ᖀ() route too, which is the natural extension of what a placeholder load does now.

Take loadPlaceholderImage(context, "a.png", 7, view) with a live context. At present the options get ໟ(), إ(), ᬒ(7) and 䁣(7), and the chain is ᖀ(), load("a.png"), 㥩(options), 䊂(view). With the new code, placeholder(7) records 7, and into makes the same four option calls in the same order and then the same chain. loadImage(context, "a.png", view) gives an untouched u3969_2 and plain load("a.png") both before and after.

Now take the case that is impossible today: the same URL at 120 by 80 with placeholder 7 and the circle options. The caller writes request(context, "a.png").circle().placeholder(7).size(120, 80).into(view). The options get ᨐ(true) and Ⱅ(u625_2.㡓), then 㦀(120, 80), then the four placeholder calls, and one chain starts. The order in which the caller names the settings has no influence, because into always applies them in its own order.

Zero needs care. loadPlaceholderImage passes whatever int it receives, including 0, and still applies ໟ() and إ() in that case. If the new class treated 0 as "no placeholder", such a call would silently lose those options and the ᖀ() step. I therefore keep a separate hasPlaceholder flag. A size is held as an array that is null until it is set, so any pair of ints goes to 㦀 unfiltered. A null URL is also passed to load as it is now.

into creates fresh options on every call, so one Request can fill several views without one load altering the options of the next. For the circle options I keep the form loadCircleImage has, which ignores the return value. For size and placeholder I assign the returned options back, as the placeholder code does today, so nothing new depends on whether those calls change the object in place.

I leave loadResizedImage on its own chain. It works from a resource id, and its comment describes how a short or null array is handled, which a recorded width and height do not have. Folding it in would mean supporting two kinds of source for little gain. Its comment does gain a pointer to the URL alternative, since a reader looking for resizing will land there first. loadResource, which lets exceptions through, also stays outside.

The class comment needs a sentence saying that the URL loaders rest on Request. The remark about tagString and sentinelValue stays true: I keep those calls in the rewritten loaders. They now run before the context check and not after it, which is harmless because, as that comment says, their fixed results are thrown away.

A test should pin down the call sequence for each old URL loader, including a placeholder of 0, against a faked uedf_2 entry point, if the project has a way to fake it; that still has to be checked. It should then cover size alone, all three settings together in two different orders, and two into calls on one Request. Finally, a null context must start no load, and an exception thrown inside the chain must not leave into.

@@ -3,7 +3,9 @@
  * isDestroyed2, so the request is dropped when the context is null or a destroyed activity. It
  * then builds any u3969_2 options and passes the URL or resource id, the options and the target
  * view along one call chain. All entry points except loadResource catch any Exception and only
- * print its stack trace, so a failed load never reaches the caller. The tagString and
+ * print its stack trace, so a failed load never reaches the caller. loadImage, loadCircleImage and
+ * loadPlaceholderImage are fixed combinations of Request, which request() hands out for mixing a
+ * placeholder, a size and the circle options in one URL load. The tagString and
  * sentinelValue calls return fixed values that are thrown away and do not affect loading.
  */
 package app.home2;
@@ -24,17 +26,8 @@
 public class ImageLoader {
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        if (isDestroyed2(context)) return;
-        try {
-            u3969_2 options = new u3969_2();
-            sentinelValue();
-            uedf_2.ᛗ(context)
-                    .load(url)
-                    .㥩(options)
-                    .䊂(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sentinelValue();
+        request(context, url).into(imageView);
     }
 
     /**
@@ -66,18 +59,8 @@
      * the request is built.
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
-        if (isDestroyed2(context)) return;
-        try {
-            tagString(456585836);
-            u3969_2 options = new u3969_2();
-            options.ᨐ(true).Ⱅ(u625_2.㡓);
-            uedf_2.ᛗ(context)
-                    .load(url)
-                    .㥩(options)
-                    .䊂(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tagString(456585836);
+        request(context, url).circle().into(imageView);
     }
 
 
@@ -96,6 +79,13 @@
     }
 
     /**
+     * Describes a URL load step by step. Nothing is loaded until into is called on the result.
+     */
+    public static Request request(Context context, String url) {
+        return new Request(context, url);
+    }
+
+    /**
      * Has no try/catch, so any exception from the chain reaches the caller.
      */
     public static void loadResource(Context context,ImageView imageView, int resId) {
@@ -107,29 +97,14 @@
     }
 
     public static void loadPlaceholderImage(Context context, String str, int placeholder, ImageView imageView) {
-        if (isDestroyed2(context)) return;
-        try {
-            sentinelValue();
-            u3969_2 options = new u3969_2()
-                    .ໟ()
-                    .إ()
-                    .ᬒ(placeholder)
-                    .䁣(placeholder);
-
-            uedf_2.ᛗ(context)
-                    .ᖀ()
-                    .load(str)
-                    .㥩(options)
-                    .䊂(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sentinelValue();
+        request(context, str).placeholder(placeholder).into(imageView);
     }
 
     /**
      * dimensions must hold at least two entries, which are passed as the first and second
      * arguments to 㦀. A shorter or null array throws inside the try and is only printed, so
-     * nothing is loaded.
+     * nothing is loaded. To load a URL at a given size, use request() with size().
      */
     public static void loadResizedImage(Context context, int drawableResId, int[] dimensions, ImageView imageView) {
         if (isDestroyed2(context)) return;
@@ -156,4 +131,66 @@
     public static  int sentinelValue() {
         return -988672034;
     }
+
+    /**
+     * A URL load whose settings can be combined in any order. The setters only record values, and
+     * into builds new options from them each time, so one Request can fill several views.
+     */
+    public static class Request {
+        private final Context context;
+        private final String url;
+        private boolean circle;
+        private boolean hasPlaceholder;
+        private int placeholder;
+        private int[] size;
+
+        private Request(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        public Request circle() {
+            circle = true;
+            return this;
+        }
+
+        public Request placeholder(int resId) {
+            hasPlaceholder = true;
+            placeholder = resId;
+            return this;
+        }
+
+        public Request size(int width, int height) {
+            size = new int[]{width, height};
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            if (isDestroyed2(context)) return;
+            try {
+                u3969_2 options = new u3969_2();
+                if (circle) {
+                    options.ᨐ(true).Ⱅ(u625_2.㡓);
+                }
+                if (size != null) {
+                    options = options.㦀(size[0], size[1]);
+                }
+                if (hasPlaceholder) {
+                    options = options.ໟ().إ().ᬒ(placeholder).䁣(placeholder);
+                    uedf_2.ᛗ(context)
+                            .ᖀ()
+                            .load(url)
+                            .㥩(options)
+                            .䊂(imageView);
+                } else {
+                    uedf_2.ᛗ(context)
+                            .load(url)
+                            .㥩(options)
+                            .䊂(imageView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
